The fake request and response used by the servlet tests cannot tell where a servlet sent the user. Every dispatcher lookup, from the request or from the servlet context, returns the same mock whatever path is asked for. A call to response.sendRedirect is silently swallowed. A test can check that something was forwarded, but not whether it went to the right page, and it cannot check a redirect at all. Tests should be able to read back the paths the servlet asked to forward to and the location it redirected to. Every existing check must keep working as it does today.

Peticion stubs getRequestDispatcher on both the request and the mocked ServletContext with anyString(), and both return the single `dispatcher` mock. The comment on that field explains why: one `verify(dispatcher).forward` covers both routes, and the tests rely on it, for example `verify(todas.dispatcher).forward(todas.request, todas.response)`. The cost is that the argument is thrown away. A servlet that forwards to the wrong JSP, or to an error page instead of the expected one, passes the same verification. The response mock has no stub for sendRedirect, so Mockito's default no-op runs and nothing is recorded. A servlet that redirects leaves no trace a test can see.

Peticion is the place the tests already go to read back what a servlet did. The session goes into `sesion`, request attributes into `atributos`, and written text into `escrito()`. Where the servlet sent the user belongs there too. The fix is to keep returning the same dispatcher, so the existing verify still covers both routes, and to also remember the path that was asked for. Capturing sendRedirect's location follows the same reasoning.

Tests could use Mockito's ArgumentCaptor on `request.getRequestDispatcher` instead. But they would have to know whether the servlet used the request or the context, which is exactly what the shared dispatcher is meant to hide, and they would have to repeat the captor boilerplate in every test. Returning a different mock per path would break `verify(dispatcher).forward`. Recording inside the stub avoids both problems.

For the dispatcher I add a final `rutas` list, matching how `sesion` and `atributos` are exposed as final fields. Both stubs switch from thenReturn to thenAnswer and call one private helper, `despacho`, which appends the path and returns `dispatcher`. A single helper keeps the two routes recording in the same way and in call order, since a servlet might look up more than one dispatcher. Most tests care about the last one, so a `ruta()` accessor returns the last entry, or null when the list is empty. Null fits how the rest of the helper reports "nothing": unlisted parameters and getAttribute both give null.

For redirects, a private field `redirigido` holds the location, with a `redirigido()` accessor styled like `escrito()`. The stub is a doAnswer on `response.sendRedirect(anyString())` that assigns the argument and returns null, because sendRedirect is void. The constructor already declares `throws Exception`, so the checked IOException in the stubbing call needs no handling. If a servlet redirects twice, the field keeps the last location. A real container would probably reject the second call once the response is committed, but this mock does not model commits, and I note in a comment that a later call overwrites the earlier one. Because anyString() does not match null, a sendRedirect(null) still falls through to the default no-op and `redirigido()` stays null. That is acceptable, since it is not a valid call on a real response anyway.

Nothing that tests see today changes. `dispatcher` is still the object returned for every path, so `verify(x.dispatcher).forward(x.request, x.response)` holds as before. `sesion`, `atributos`, `escrito()` and `logueado` are untouched, and the write-through PrintWriter stays as it is. The only behavioural differences are that dispatcher lookups now append to `rutas` and sendRedirect now has a side effect on a private field, and no caller could observe either before. The dispatcher field's comment stays true, and I extend it to say the path is now recorded. The new imports are ArrayList and List, placed in sorted order among the java.util imports.

As an example, a servlet that calls `request.getRequestDispatcher("/pages/perfil.jsp").forward(...)`: today the test can verify the forward, but "/pages/perfil.jsp" is lost. With the change, `rutas` is ["/pages/perfil.jsp"], `ruta()` returns "/pages/perfil.jsp", and the forward verification still passes. A servlet that calls `config.getServletContext().getRequestDispatcher("/index.jsp")` records into the same list. Another example is a logout servlet that calls `response.sendRedirect("home")`. Today nothing is kept. Afterwards `redirigido()` returns "home" and `rutas` stays empty, so `ruta()` is null.

A test that uses this should pin down both sides. For a servlet that forwards, it asserts the exact path from `ruta()` next to the existing forward verification. For a servlet that redirects, it asserts `redirigido()` equals the expected location and that `ruta()` is null, so a servlet that mistakenly does both is caught. It is also worth checking that a fresh Peticion that never reaches a servlet reports null from both accessors and an empty `rutas`.

@@ -15,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -42,11 +44,19 @@
     final HttpServletResponse response = mock(HttpServletResponse.class);
     /**
      * One dispatcher is returned for any path, whether it comes from the request or from the
-     * context, so a single verify(dispatcher).forward covers both routes.
+     * context, so a single verify(dispatcher).forward covers both routes. The path asked for is
+     * still recorded in rutas, so a test can tell which page the servlet chose.
      */
     final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+    /**
+     * Every path passed to getRequestDispatcher, from the request or from the context, in the
+     * order the servlet asked for them.
+     */
+    final List<String> rutas = new ArrayList<>();
     final ServletConfig config = mock(ServletConfig.class);
     private final StringWriter escrito = new StringWriter();
+    /** The location given to the last response.sendRedirect call, or null if there was none. */
+    private String redirigido;
 
     Peticion(String... parametros) throws Exception {
         HttpSession session = mock(HttpSession.class);
@@ -64,12 +74,17 @@
         for (int i = 0; i < parametros.length; i += 2)
             when(request.getParameter(parametros[i])).thenReturn(parametros[i + 1]);
         doAnswer(i -> atributos.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), any());
-        when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+        when(request.getRequestDispatcher(anyString())).thenAnswer(i -> despacho(i.getArgument(0)));
         ServletContext contexto = mock(ServletContext.class);
-        when(contexto.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+        when(contexto.getRequestDispatcher(anyString())).thenAnswer(i -> despacho(i.getArgument(0)));
         when(config.getServletContext()).thenReturn(contexto);
         // Every getWriter call returns this same PrintWriter, so all output appends to escrito.
         when(response.getWriter()).thenReturn(new PrintWriter(escrito, true));
+        // A redirect only stores its location; nothing is written and a later call overwrites it.
+        doAnswer(i -> {
+            redirigido = i.getArgument(0);
+            return null;
+        }).when(response).sendRedirect(anyString());
     }
 
     /**
@@ -85,4 +100,20 @@
     String escrito() {
         return escrito.toString();
     }
+
+    /** The path of the last dispatcher the servlet asked for, or null if it asked for none. */
+    String ruta() {
+        return rutas.isEmpty() ? null : rutas.get(rutas.size() - 1);
+    }
+
+    /** The location of the last redirect, or null if the servlet did not redirect. */
+    String redirigido() {
+        return redirigido;
+    }
+
+    /** Records the path and hands back the shared dispatcher, for both the request and the context. */
+    private RequestDispatcher despacho(String camino) {
+        rutas.add(camino);
+        return dispatcher;
+    }
 }
